When the server rejects a report being added, its reason map has to contain a flag for every related model present on the history. If one is left out, handling the reply fails halfway and the rejection is lost. Deleting a report already copes with a partial reason map. Adding should too: apply the flags that were sent and leave the other statuses alone.

On a rejected add, the present code reads `hashMap["reason"]` as a `HashMap<String, Any>` and walks over the related models. For each model that exists, it looks up the matching key and casts the value with `as Boolean`. The lookup returns null for an absent key, and casting null to the non-null `Boolean` throws. The server therefore has to mention every model the history carries, even those that have nothing to do with the rejection. The delete path differs: its comment says that each flag is applied only when present, and its `sku` line does so with `?.let`.

Take a history that has a `skuItem` and a `defectItem`, both with status true, and a reply whose reason is only `sku` = false. Today `skuItem.status` becomes false, then `reason["defectItem"] as Boolean` throws. The history is left partly updated, and the code after the block, which probably tells the caller about the rejection, never runs. With the new lines, `skuItem.status` becomes false, `defectItem.status` stays true, and execution carries on past the block. If the reason contains all six flags, every model ends up with the same values as now, including the style text: true gives "active" and false gives "inactive".

I turn the logic around so that it starts from the flag instead of the model: `reason["sku"]?.let { inspectionHistory.skuItem?.status = it }`, and likewise for the other five. An absent flag skips the assignment, and an absent model is skipped by the safe call, so neither needs the other to exist. I considered defaulting a missing flag to true or false, but that would invent a status the server never sent and could overwrite a correct one. Leaving the model untouched is the honest reading of a missing key, and it is what deletion already does. Moving both blocks into a shared helper is also possible, but that would restructure the delete path, which already behaves as wanted, so I use the same form in place.

The reason map is now cast to `HashMap<String, Boolean>?`, as deletion does. This is an unchecked generic cast, so a flag that arrives as something other than a Boolean is still not supported. A key sent with an explicit null counts as absent. The server contract does not change: the same six keys are read, and a server that sends all of them sees no difference. Two comments do have to change, because the one in the add path says the map must contain every key, and the one in the delete path describes itself as unlike `addInspectionReport`.

A test should feed the add path a reason holding a single flag and check that only that model changes and that the rejection reaches the callback. A second case with only `style` = false should give the style "inactive" while `isPublished` and `isLocked` keep their earlier values. A third with all six flags should pin down the existing results, and an empty reason map should leave every model as it was.

@@ -193,31 +193,19 @@
                     }
 
                     // Report was rejected: apply the server's reason flags to the related models
-                    val reason = hashMap["reason"] as HashMap<String, Any>?
+                    val reason = hashMap["reason"] as HashMap<String, Boolean>?
                     if (reason != null) {
-                        // Each flag is cast straight to Boolean, so the reason map has to contain
-                        // the key for every model that is present. The related models keep these
+                        // Each flag is applied only when the server sent it, so a model whose key
+                        // is absent keeps its current status. The related models keep these
                         // statuses for the caller to read.
-                        inspectionHistory.skuItem?.let {
-                            it.status = reason["sku"] as Boolean
-                        }
-                        inspectionHistory.defectItem?.let {
-                            it.status = reason["defectItem"] as Boolean
-                        }
-                        inspectionHistory.inspectionSetting?.let {
-                            // The style stores its status as text, so true maps to "active" and
-                            // false to "inactive".
-                            it.inspectionStyle?.status = if (reason["style"] as Boolean) "active" else "inactive"
-                        }
-                        inspectionHistory.factoryLines?.let {
-                            it.status = reason["factoryLine"] as Boolean
-                        }
-                        inspectionHistory.inspectionSetting?.let {
-                            it.isPublished = reason["inspectionSettingPublished"] as Boolean
-                        }
-                        inspectionHistory.inspectionSetting?.let {
-                            it.isLocked = reason["inspectionSettingLocked"] as Boolean
-                        }
+                        reason["sku"]?.let { inspectionHistory.skuItem?.status = it }
+                        reason["defectItem"]?.let { inspectionHistory.defectItem?.status = it }
+                        // The style stores its status as text, so true maps to "active" and false
+                        // to "inactive".
+                        reason["style"]?.let { inspectionHistory.inspectionSetting?.inspectionStyle?.status = if (it) "active" else "inactive" }
+                        reason["factoryLine"]?.let { inspectionHistory.factoryLines?.status = it }
+                        reason["inspectionSettingPublished"]?.let { inspectionHistory.inspectionSetting?.isPublished = it }
+                        reason["inspectionSettingLocked"]?.let { inspectionHistory.inspectionSetting?.isLocked = it }
                     }
 
                     // Reached whenever no success return happened, with an empty string when the
@@ -286,8 +274,8 @@
                     val message = result!!["message"] as String?
                     // A reason map means the deletion was rejected
                     if(result.containsKey("reason")){
-                        // Unlike addInspectionReport, each flag here is applied only when present,
-                        // so a partial reason map leaves the other models unchanged.
+                        // As in addInspectionReport, each flag is applied only when present, so a
+                        // partial reason map leaves the other models unchanged.
                         val reason = result["reason"] as HashMap<String, Boolean>?
                         if (reason != null) {
                             reason["sku"]?.let { inspectionHistory.skuItem?.status = it }
